The paged listing methods are only checked on a page that is full. Nothing checks the last, shorter page of a result. Nothing checks that stepping through the pages gives back every match exactly once, in the order the unpaged listing uses. An off-by-one in how a page number becomes a row offset could skip or repeat a row at a page boundary, and the suite would still pass. Add coverage that pins down the final partial page and the joined contents of all pages. Share the four-person setup rather than copying it again.

Today `listsThroughEachQueryFamily` calls each paged method once. `getAllByParPer(1, 3, null)` is checked for a total of 4L and a list of size 3. `getAllSearchByParPerOrder` is checked on page 1 of size 1, giving "[Cid] of 2". `getAllLikeByParPerOrder` is checked on page 2 of size 1, giving "[Ann] of 3". Each page checked is full, because the page size divides cleanly into the rows before it. None of these calls looks at what happens when the last page holds fewer rows than the page size.

That is exactly where paging code goes wrong. The page number has to become a starting row and the page size a row limit. If the start is computed from the page number the wrong way, two things can happen. The first page could repeat in the second, or the row at a boundary could vanish. A single full page can hide either fault. A check that joins all pages and compares them with the full ordered listing catches both at once.

I want two kinds of new checks. The first kind is direct checks on a short final page. Page 2 of size 3 over the four people should hold one row, while the total still reads 4L. Page 2 of size 1 of the Oslo search, by age descending, should be "[Ann] of 2", since Cid comes first. The second kind is a walk. It fetches pages from 1 upward and joins their lists. Then I compare the joined list with the unpaged result.

For the walk I take the page fetch as an `IntFunction` from page number to the result map. That lets the same walker drive both the search family and the like family with a lambda. It avoids two near-identical loops. It stops once the joined list reaches the map's "total". The total arrives as a Long, as the existing assertion `assertEquals(4L, ...)` shows, so I read it through `Number.longValue()`. It also stops if a page comes back empty. I don't want to rely on how the DAO treats a page number past the end. Without that guard, a service that skips a row would make the loop spin forever instead of failing.

For the Oslo search walked in pages of size 1, I compare against `getAllSearchByOrder("city", "Oslo", "age", "true")`. The existing test already pins that call to "[Cid, Ann]". The comparison therefore states the real property: paging does not change the order or the content. For the like family there is no unpaged ordered call used in this file to compare against. So I state the expected list outright. Cities containing a lowercase o are Oslo and Rome, which gives Cid 40, Ann 30 and Bob 20, that is "[Cid, Ann, Bob]". In pages of size 2 this is page 1 "[Cid, Ann]" and page 2 "[Bob]". That is one full page and one short one, which is the case I care about.

Take that like walk as an example. Under the present test, only "[Ann] of 3" on page 2 of size 1 is asserted. If page 2 of size 2 wrongly started at the second row, it would return Ann again. The current assertions would not notice. With the walk, the joined list would become "[Cid, Ann, Ann, Bob]" and the assertion fails. If instead page 2 began one row late, the walk would stop on an empty page with "[Cid, Ann]", and that fails too.

The four-person fixture is needed by both listing tests. I move it into a small instance helper, `addFourPeople`, and call it from the existing test in place of the inline `addAll`. The rows, their order of insertion and every existing assertion stay exactly as they are. No check is dropped or loosened, and the comments in the existing test remain true.

The walker needs `ArrayList` and `java.util.function.IntFunction`, so both imports join the existing `java.util` group. Everything else the new test uses is already in use here: the `page` helper, the `service` field, and the listing methods with the same argument shapes, including the null third argument of the paged calls.

@@ -13,10 +13,12 @@
 import com.taldalio.dao.Person;
 import com.taldalio.dao.TestDb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,27 @@
 		return map.get("list") + " of " + map.get("total");
 	}
 
+	private void addFourPeople() {
+		service.addAll(new Object[] { new Person("Ann", 30, "Oslo"), new Person("Bob", 20, "Rome"), new Person("Cid", 40, "Oslo"),
+				new Person("Dan", 25, "Paris") });
+	}
+
+	// Fetches pages from page 1 on and joins their lists, stopping once the total is reached or a
+	// page comes back empty, so a service that repeats the last page cannot loop forever.
+	private static List<Object> walk(IntFunction<Map<?, ?>> pageAt) {
+		List<Object> all = new ArrayList<Object>();
+		int number = 1;
+		long total;
+		List<?> list;
+		do {
+			Map<?, ?> map = pageAt.apply(number++);
+			list = (List<?>) map.get("list");
+			total = ((Number) map.get("total")).longValue();
+			all.addAll(list);
+		} while (all.size() < total && !list.isEmpty());
+		return all;
+	}
+
 	@Test
 	public void addsEditsDeletesOneOrAnArray() {
 		// add returns the saved object, which is cast back so its id can be read later.
@@ -58,8 +81,7 @@
 
 	@Test
 	public void listsThroughEachQueryFamily() {
-		service.addAll(new Object[] { new Person("Ann", 30, "Oslo"), new Person("Bob", 20, "Rome"), new Person("Cid", 40, "Oslo"),
-				new Person("Dan", 25, "Paris") });
+		addFourPeople();
 		// The total is a Long counting all 4 rows while page 1 of size 3 holds 3.
 		assertEquals(4L, service.getAllByParPer(1, 3, null).get("total"));
 		assertEquals(3, ((List<?>) service.getAllByParPer(1, 3, null).get("list")).size());
@@ -82,4 +104,19 @@
 		// with a total of 3.
 		assertEquals("[Ann] of 3", page(service.getAllLikeByParPerOrder("city", "o", 2, 1, null, "age", "true")));
 	}
+
+	@Test
+	public void pagesJoinIntoTheFullOrderedList() {
+		addFourPeople();
+		// Page 2 of size 3 holds only the fourth row, while the total still counts all 4.
+		assertEquals(4L, service.getAllByParPer(2, 3, null).get("total"));
+		assertEquals(1, ((List<?>) service.getAllByParPer(2, 3, null).get("list")).size());
+		// The last page of the Oslo search by age descending holds Ann alone.
+		assertEquals("[Ann] of 2", page(service.getAllSearchByParPerOrder("city", "Oslo", 2, 1, null, "age", "true")));
+		// Walking every page returns each match once, in the same order as the unpaged listing.
+		assertEquals(service.getAllSearchByOrder("city", "Oslo", "age", "true").toString(),
+				walk(number -> service.getAllSearchByParPerOrder("city", "Oslo", number, 1, null, "age", "true")).toString());
+		// Pages of size 2 over Cid, Ann, Bob end with a short page holding Bob.
+		assertEquals("[Cid, Ann, Bob]", walk(number -> service.getAllLikeByParPerOrder("city", "o", number, 2, null, "age", "true")).toString());
+	}
 }
